The back chevron on the Widget page only works when another screen lies beneath it. If the page is the only destination on the navigation stack, tapping the chevron gets the user nowhere: the failed pop is ignored and no other way out is taken, although the control still looks active.

Tapping the chevron should always leave the page. With an earlier screen on the stack it should return there exactly as it does today. With none, it should close the activity that hosts the page. Rendering the page where no activity exists must stay safe.

The chevron's click handler makes one call, navController.popBackStack(), and discards the Boolean that comes back. The comment above the call says so openly: with nothing to pop, a tap is treated as finished although the user has gone nowhere. That is the defect. The answer to whether the tap worked is already available at that point, and the handler throws it away.

The navigation library returns true from popBackStack when it popped something and there is another destination to show, and false otherwise. False therefore covers an empty stack as well as a stack whose only entry is this page. In the second case the library can even take the last entry off and leave the host with nothing to draw, so the present comment's claim that the screen stays unchanged is too optimistic. Either way the user is left without a screen to go to, and the handler has to take over from there.

Two stacks show the difference. Suppose the stack holds a profile screen with this page above it. Today a tap pops the page, the call yields true, and the profile screen appears. With the new condition, !true is false, the fallback is skipped, and the result is identical. Now suppose the stack holds only this page. Today the call yields false and the lambda ends there. With the new condition, !false is true, so the host activity is looked up and finish() is called on it, which closes the page.

I considered hiding the chevron when there is no earlier entry, by looking at the stack before drawing the bar. That removes the dead control but also removes the visible way out, and it ties the bar's layout to stack state that can change while the page is composed. Checking the stack first inside the handler is also possible, but it asks a question that popBackStack answers itself. Acting on the returned value keeps the normal path as it is and adds a branch only where today nothing follows. Navigating to some fixed home route is no better, since this page has no good reason to know one.

Finishing needs an Activity, and a composable only gets a Context from LocalContext. A direct cast is tempting but fragile, because themed or localised contexts are often ContextWrapper instances around the activity. I therefore want a small private helper, findHostActivity, that returns the receiver if it is an Activity, steps to baseContext if it is a wrapper, and gives null for anything else. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. Marking it tailrec turns the walk into a loop.

The null result matters for previews and any other setting where no activity sits under the composition. There the safe call does nothing after the failed pop, so the tap neither crashes nor closes anything. LocalContext.current has to be read during composition, next to the existing LocalNavController.current read, and the value is captured by the click lambda. The lookup itself runs only when a pop fails, so ordinary composition does no extra walking.

Repeated taps need little thought. The handler still goes through debouncedClickable, and if a second tap does arrive after a failed pop, popBackStack most likely returns false again and finish() is called on an activity that is already finishing, which is harmless. One assumption deserves a check: that the controller from LocalNavController is the app's main one. If it belonged to a nested host, a failed pop would close more than that inner area. The name and the way it is provided suggest a single app-wide controller, but that is only probable.

WidgetPage keeps its empty parameter list, so whoever places it in a navigation graph needs no adjustment. The helper is private, which keeps it from becoming shared API by accident. Two comments need to follow the behaviour: the header, which describes the chevron as only popping the stack, and the one in the handler, which says that the returned value is ignored. The imports grow by Activity, Context, ContextWrapper and LocalContext, all from the platform or the Compose UI library.

A test should pin both branches. With a start destination and this page above it, a click on the chevron should land on the start destination and leave the activity not finishing. With this page as the start destination, the same click should leave the activity finishing. A third case can give the helper an activity wrapped in two ContextWrapper layers and expect that same activity back, plus an application context and expect null.

@@ -1,10 +1,14 @@
 /*
- * Shows a placeholder screen whose top bar has a back chevron that pops the navigation back stack
- * and whose body only shows "Coming soon" text. A preview function renders the page inside
+ * Shows a placeholder screen whose top bar has a back chevron and whose body only shows
+ * "Coming soon" text. The chevron pops the navigation back stack, or closes the hosting activity
+ * when there is no earlier destination to return to. A preview function renders the page inside
  * PreviewInit.
  */
 package com.calrano.ibliss.ui.pages.mine.widget
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
     // Read from the composition local during composition, so the page relies on an ancestor having
     // provided a nav controller.
     val navController = LocalNavController.current
+    // Also read during composition; the click handler below needs it to reach the activity when
+    // the back stack has nowhere left to go.
+    val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -51,9 +59,12 @@
                             .width(30.dp)
                             .height(30.dp)
                             .debouncedClickable(true, {
-                                // The Boolean that popBackStack returns is ignored, so a tap with
-                                // nothing to pop leaves the screen unchanged.
-                                navController.popBackStack()
+                                // popBackStack returns false when there is no earlier destination
+                                // to show. The page is then the last one, so leaving it means
+                                // closing the activity that hosts it.
+                                if (!navController.popBackStack()) {
+                                    context.findHostActivity()?.finish()
+                                }
                             }), tint = Color(0xFF13161A)
                     )
                 }
@@ -69,6 +80,20 @@
 
 }
 
+/**
+ * Returns the activity this context belongs to, or null when there is none, as can happen in a
+ * preview.
+ *
+ * The context of a composition may be a wrapper around the activity (for a theme or a locale, say),
+ * so the chain of base contexts is followed instead of casting directly. Activity is itself a
+ * ContextWrapper and therefore has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Preview
 @Composable
 fun PreviewWidgetPage() {
